The twice-temperature request gives callers only the current and last reading of the first element in the response's "data" array. Any further elements are silently dropped, so a screen that wants to show them has no way to get at them.

Let a caller ask for every element through an optional third boolean constructor argument. When it is true, the result map should also hold "entries", a list in response order with one "current"/"last" pair per element. The existing two-argument constructor, and the "current" and "last" values, must keep behaving exactly as they do now.

On a good response the helper parses "data" into a JsonArray, takes element 0 as an object, maps its "current_time" and "last_time" to TemperatureBean and puts them in the map as "current" and "last". The comment above that code says plainly that only element 0 is read. Everything after it has already been downloaded and parsed into the array, yet nothing hands it on or even hints that it was there. A caller that receives the map cannot tell a one-element response from a longer one.

The gap therefore sits in how the result is built, and the array in hand already contains what is needed. No other request parameter or endpoint has to be involved. Whether the server sends more than one element in practice is something I would still check, but the format is an array, and the helper should be able to pass along what that array carries.

I want this to be opt-in. ThermometerActivity builds the helper with a context and an action tag, and it should go on receiving a map with the same two keys. Always adding a third key would probably be harmless, but it would also make later elements matter to a caller that never asked for them: one malformed trailing element would turn a working response into an error. A boolean on a second constructor avoids that, and the two-argument constructor simply delegates with false.

An index argument that picks one element is the other obvious shape. It fits less well, because the caller does not know how long the array is before the response arrives, and reading several elements would take several helpers and several requests. A list delivered in one callback answers both points. Keeping "current" and "last" at the top level even when the option is on means a screen can adopt the list without rewriting how it reads the first pair.

For the list items I reuse the vocabulary that exists: each item is a map with "current" and "last", typed to TemperatureBean. A dedicated pair class would be tidier in isolation, but it would leave the same two values reachable in two different styles within one result. Since the first element and the later ones need identical mapping, that mapping moves into one private method, so the key names and the treatment of missing keys cannot drift apart. The first pair is built once, copied into the result map and also used as the first list item, so both places refer to the same beans.

Take a "data" value of [{"current_time":{},"last_time":{}},{"current_time":{},"last_time":{}}]. Today the map has two keys and the second element vanishes. With the two-argument constructor that stays so. With true as the third argument the map has three keys, and "entries" is a list of size 2 whose first item holds the very beans found under "current" and "last". A single-element array gives a list of size 1, so the caller needs no special case for it.

Now take [{"current_time":{},"last_time":{}},5]. The present code never looks at the 5 and delivers the first pair. Without the option that remains true. With the option, converting 5 to an object throws, the existing catch forwards the message and toString to the error callback, and no data callback happens. I prefer that to skipping the element quietly: a list that is shorter than the response would misplace every later item, and the caller asked for all of them.

The remaining edges carry over. An empty array still throws on reading element 0, before the option is even consulted, so it ends in the error callback with either constructor. An element without "last_time" still yields a null under "last" instead of an exception, and that now applies to each list item as well; the comment explaining it belongs beside the shared mapping. The class comment also has to mention the extra key, since it describes the shape of the delivered map.

Tests should pin down four things: the two-argument constructor delivers exactly "current" and "last" for a two-element array; the option delivers a list of matching size and order, with its first pair equal to the top-level values; a missing "last_time" in a later element gives null there; and a non-object second element is ignored without the option but reaches the error callback with it.

@@ -1,7 +1,9 @@
 /*
  * For status 200 it expects "data" to be a JSON array whose first element holds "current_time" and
  * "last_time" objects. Each of these is mapped to a TemperatureBean, and both go into a HashMap
- * under the keys "current" and "last", which is passed to notifyDataChanged. A non-200 status
+ * under the keys "current" and "last", which is passed to notifyDataChanged. If all entries were
+ * asked for in the constructor, the map also holds "entries", a list in response order with one
+ * such "current"/"last" map for each element of the array. A non-200 status
  * reports the status and the whole raw response. Exceptions report their message and toString. A
  * null or empty response leads to no callback.
  */
@@ -19,15 +21,28 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class GetTwiceTemperatureRequestHelper extends RequestHelper {
 
+    private final boolean withAllEntries;
+
     public GetTwiceTemperatureRequestHelper(Context context, String tag) {
+        this(context, tag, false);
+    }
+
+    /**
+     * @param withAllEntries true to also deliver every element of the "data" array, as a list
+     *                       under the key "entries"; false to deliver only the first element
+     */
+    public GetTwiceTemperatureRequestHelper(Context context, String tag, boolean withAllEntries) {
         super(context, tag);
+        this.withAllEntries = withAllEntries;
     }
 
     @Override
@@ -48,14 +63,19 @@
                     Map<String,Object> map = new HashMap<>();
                     JsonParser jparser = new JsonParser();
                     JsonArray jarray = jparser.parse(data).getAsJsonArray();
-                    // Only element 0 is read; an empty array throws and lands in the catch below.
-                    JsonObject dataJson = jarray.get(0).getAsJsonObject();
-                    // If a key is missing, dataJson.get returns null and Gson returns null for it,
-                    // so the map then holds null under that name.
-                    TemperatureBean current = gson.fromJson(dataJson.get("current_time"),TemperatureBean.class);
-                    map.put("current",current);
-                    TemperatureBean last = gson.fromJson(dataJson.get("last_time"),TemperatureBean.class);
-                    map.put("last",last);
+                    // Element 0 is always read; an empty array throws and lands in the catch below.
+                    Map<String,TemperatureBean> first = readPair(gson, jarray.get(0).getAsJsonObject());
+                    map.putAll(first);
+                    if (withAllEntries) {
+                        List<Map<String,TemperatureBean>> entries = new ArrayList<>();
+                        entries.add(first);
+                        // A later element that is not an object throws too, so the list is never
+                        // shorter than the array.
+                        for (int i = 1; i < jarray.size(); i++) {
+                            entries.add(readPair(gson, jarray.get(i).getAsJsonObject()));
+                        }
+                        map.put("entries",entries);
+                    }
                     notifyDataChanged(tag,map);
                 } else {
                     // For example, status 401 gives the code "401" and the full response text as
@@ -72,4 +92,15 @@
         }
     }
 
+    private Map<String,TemperatureBean> readPair(Gson gson, JsonObject dataJson) {
+        Map<String,TemperatureBean> pair = new HashMap<>();
+        // If a key is missing, dataJson.get returns null and Gson returns null for it,
+        // so the map then holds null under that name.
+        TemperatureBean current = gson.fromJson(dataJson.get("current_time"),TemperatureBean.class);
+        pair.put("current",current);
+        TemperatureBean last = gson.fromJson(dataJson.get("last_time"),TemperatureBean.class);
+        pair.put("last",last);
+        return pair;
+    }
+
 }
